If the game engine cannot be built on the first frame, the exception escapes the per-frame path. The player gets an abrupt crash with no explanation. If the caller keeps looping, the activity instead retries the failing construction on every frame. A failed start should happen once, tell the player briefly why the game cannot start, and close the activity cleanly.

GLViewRun calls _mUI.Run() on every frame. While _mEngine is still null and _mOpenGL is set, it builds the engine with new REngine(this, _mOpenGL, _mUI, this). Nothing surrounds that construction. A RuntimeException from the constructor therefore leaves GLViewRun, and probably GameRun too, since GameRun only forwards to it. Such an exception is quite possible on a device where loading resources or the GL device fails. What follows depends on the surrounding loop. Most likely the render thread dies and the process crashes with nothing shown to the player. If the loop swallows the exception, _mEngine stays null, so the very next frame tries the same construction again, and it fails the same way.

The activity already has a clean way to end the game: REngineListen_OnQuit simply calls finish(). A failed engine start should end the same way, with a short message first so the player knows the game could not start rather than seeing it vanish. I catch RuntimeException around the construction only. _mEngine.Run() on later frames stays as it is, because a failure inside a running engine is a different problem and belongs to the engine. A checked exception cannot come out of the constructor as it is called today, so catching RuntimeException is the right width.

A failure flag, _mEngineFailed, stops the retry. It joins the else branch's condition next to _mOpenGL != null, so after one failure later frames only run the UI and attempt nothing. The report itself goes into a small private helper. That helper posts a Toast and finish() through runOnUiThread, because GLViewRun probably runs on the GL thread, and a Toast needs a looper thread. The Toast import is the only new dependency, from the platform library the file already uses. The field comment on _mEngine says it is created on the first GLViewRun. That is no longer true after a failure, so the comment has to say it stays null in that case. I considered trying again in GLViewCreate when the surface comes back. I rejected it: the constructor takes the same arguments, so a retry would most likely fail again. The flag persists for the life of the activity.

Take an example where the constructor throws IllegalStateException with the message "no texture". Today the first frame throws out of GLViewRun and nothing is shown. With the new lines, _mEngineFailed becomes true and the player sees "The game engine could not start: no texture". The activity then finishes, and any remaining frames just run _mUI.Run(). When the exception has a null message, the text is "The game engine could not start." with no dangling colon.

A test should pin down three things. A throwing constructor is invoked exactly once across several GLViewRun calls. finish() is requested once. A successful construction behaves as before, with the engine running from the following frame on.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.android.apis.JMMAndroidActivity;
 import com.example.android.apis.JMMEditText;
@@ -28,8 +29,13 @@
 	JOpenGLSurfaceView _mOpenGL = null;
 	/**
 	 * Null until the first GLViewRun, which creates it because the GL view is already set by then.
+	 * Stays null for good if that creation fails; see _mEngineFailed.
 	 */
 	REngine _mEngine = null;
+	/**
+	 * Set once creating the engine has thrown, so later frames do not try again.
+	 */
+	private boolean _mEngineFailed = false;
 	JMMEditText _mEditView = null;
 	RelativeLayout _mLinearLayout = null;
 	/**
@@ -112,10 +118,18 @@
 			_mEngine.Run();
 		}else
 		{
-			if(_mOpenGL != null)
+			if(_mOpenGL != null && !_mEngineFailed)
 			{
 				// The engine created here does not run until the next frame.
-				_mEngine = new REngine(this, _mOpenGL, _mUI, this);
+				try
+				{
+					_mEngine = new REngine(this, _mOpenGL, _mUI, this);
+				}catch(RuntimeException e)
+				{
+					// Not retried on later frames: the player is told and the activity closes.
+					_mEngineFailed = true;
+					mOnEngineCreateFailed(e);
+				}
 			}
 		}
 		
@@ -130,6 +144,23 @@
 		mRelease();
 		return true;
 	}//========================	
+	
+	//////////////////////////////
+	private void mOnEngineCreateFailed(RuntimeException inError)
+	{
+		final String detail = inError.getMessage();
+		// GLViewRun may run off the UI thread, so the message and the close are posted there.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(TelteRoActivity.this,
+					"The game engine could not start" + (detail != null ? ": " + detail : "."),
+					Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}//========================
 	
 	//////////////////////////////
 	private void mRelease()
